The sort sheet only understands three stored sort types: create_time, modify_time and name. If file_sort_type holds anything else, the sheet opens with no radio selected and carries the bad value along. A selection change that matches none of the six radios is also treated as a choice: it stores the current pair again, refreshes the list and closes the sheet.

An unrecognised stored type should count as create_time, keep the stored direction, and be corrected in storage when the sheet loads. A selection change that matches no radio should store nothing, refresh nothing and leave the sheet open.

When loadSortState meets a stored type it does not know, it sets index to -1, and the second switch then falls into an empty default branch. Nothing is checked, and the comment there says so: both groups stay as they were. On a freshly built dialog that most likely means six empty radios, which tells the user nothing about the current order. Meanwhile sortType keeps the unknown string, because it mirrors whatever file_sort_type contained.

The unknown string then travels further. In onCheckedChanged the chain of ids has no final branch, so an id that matches no radio falls through to the two writes. Those put the current sortType and sortAscending back, after which the list is refreshed and the dialog dismissed. The existing comment admits this. So a change that is no choice at all closes the sheet and can write the unrecognised type a second time.

For the load I want the default branch to settle on create_time, which is already the type used when nothing is stored, so I am not inventing a new default. Setting index to 1 sends it down the ordinary create time path, and the radio groups need no special handling. I keep the stored direction instead of forcing descending: file_sort_asc is a separate boolean and still valid when the type is not, so there is no reason to discard it.

I considered correcting only the field and leaving storage alone, which would keep the load free of writes. The trouble is how a RadioGroup behaves: tapping a button that is already checked reports no change. If the sheet showed create time as selected while storage still held the bad value, tapping that very radio would do nothing, and the user would have to pick another order first and then come back. Writing the corrected type during the load keeps the display and storage in agreement. The load does not ask for a refresh, so a list already on screen takes the corrected type the next time it is read.

Take file_sort_type as "size" and file_sort_asc as true. Today index becomes -1, no radio is checked and sortType is "size". With the new lines sortType becomes "create_time", that value is stored, index is 1, and position 2 is checked. With file_sort_asc false, the same input checks position 1. An empty string is handled in the same way, since it is none of the three names either.

Now take onCheckedChanged with a checkedId of -1, which is what RadioGroup reports when its selection is cleared. Today both keys are written, the callback is refreshed and the dialog goes away. With a final branch that returns, none of that happens and the sheet stays open. I prefer returning there to checking the id up front, because the chain already lists the six valid ids and a separate test would have to repeat them. The comment above the writes has to change too, as it describes the old fall-through.

One consequence follows from sortType always being one of the three names after a load. The field's comment says onClick compares against it to decide whether a type switch also resets the direction. Choosing create time after a bad value therefore counts as staying on the current type, not as switching to it, and the direction is kept. That matches what the sheet now shows as selected. The empty default branch in the second switch no longer has a case to serve, so it can go, and the reattachment comment should stop speaking of nothing being checked.

A test should store an unknown type with each direction, build the dialog, and pin the checked radio in both groups, the sortType field and the stored type, with file_sort_asc unchanged. It should also pass -1 to onCheckedChanged and assert that no key is written, the listener is not asked to refresh and the dialog is still showing. The three valid types deserve a check as well, to confirm that loading them writes nothing.

@@ -2,10 +2,11 @@
  * Bottom sheet for choosing how files are sorted, kept in MMKV as file_sort_type (create_time,
  * modify_time or name) and file_sort_asc. Six radio buttons stand for the six pairs of type and
  * direction, and a second group, radioGroupBtn, is kept on the same position. loadSortState reads
- * storage into sortType and sortAscending and checks the matching pair. A checked radio makes
- * onCheckedChanged write the pair back, ask the listener to refresh and close the dialog. The
- * clicks handled in onClick either switch the type or flip the direction, then reload the radios
- * and refresh without closing.
+ * storage into sortType and sortAscending and checks the matching pair, first replacing a stored
+ * type that is none of the three with create_time. A checked radio makes onCheckedChanged write
+ * the pair back, ask the listener to refresh and close the dialog. The clicks handled in onClick
+ * either switch the type or flip the direction, then reload the radios and refresh without
+ * closing.
  */
 package app.dialog3;
 
@@ -45,8 +46,9 @@
      */
     public final SortItemClickListener listener;
     /**
-     * Mirrors file_sort_type after loadSortState; onClick compares against it to decide whether a
-     * type switch also resets the direction.
+     * Mirrors file_sort_type after loadSortState, so from then on it is always create_time,
+     * modify_time or name; onClick compares against it to decide whether a type switch also resets
+     * the direction.
      */
     public String sortType;
     public boolean sortAscending;
@@ -87,9 +89,13 @@
                 index = 2;
                 break;
             default:
-                // An unrecognised stored type leaves both groups as they were, since no case below
-                // checks anything for it.
-                index = -1;
+                // An unrecognised stored type counts as create time, so a radio is always checked:
+                // position 2 if the stored direction is ascending, otherwise position 1. The type
+                // is stored as well, because tapping a radio that is already checked reports no
+                // change and so could not replace the bad value.
+                this.sortType = "create_time";
+                MultiTargetHandler.sInstance.putString("file_sort_type", this.sortType);
+                index = 1;
                 break;
         }
 
@@ -120,10 +126,8 @@
                     this.checkRadio(6);
                 }
                 break;
-            default:
-                break;
         }
-        // Reattached even when nothing was checked, so later user taps are handled again.
+        // Reattached once the stored pair is checked, so later user taps are handled again.
         this.radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -163,11 +167,15 @@
                 this.sortType = "name";
                 this.sortAscending = false;
                 this.checkRadioBtn(6);
+            } else {
+                // No radio stands behind this id, as when the selection is cleared (-1), so there
+                // is nothing to store or refresh and the dialog stays open.
+                return;
             }
         }
 
-        // Reached for any checkedId; an unknown id stores the current fields unchanged and still
-        // refreshes and dismisses.
+        // Reached only for one of the six radios, after its branch has set sortType and
+        // sortAscending.
         MultiTargetHandler.sInstance.putString("file_sort_type", this.sortType);
         MultiTargetHandler.sInstance.putBoolean("file_sort_asc", this.sortAscending);
         FolderClassifyCallback callback = (FolderClassifyCallback) this.listener;
